When typing starts in one conversation and then starts in another with no stop event in between, the first conversation is never told that typing has ended. Its other participants can go on seeing a typing indicator for someone who has moved on. Please make sure that typing which is still open in a conversation is ended when typing starts in a different one, before the new start goes out. Every typing event should still be forwarded as it is today, and repeated starts in the same conversation should not produce any stop.

The branch for index 3 of emit casts the value to TypingEvent and translates it one for one. A TypingStartEvent becomes a TypingAction with ActivityData.TYPING_START, and a TypingStopEvent becomes one with ActivityData.TYPING_STOP, each on the event's own conversationId. Nothing is kept between two calls of emit, so the branch cannot know whether an earlier start has been answered by a stop.

That is the cause of the gap. A start opens something that only a stop for the same conversation id closes, and the branch relies entirely on the source of the events to send that stop. If the source moves on to another conversation first, the class passes on the new start and has no reason to think about the old one. The receiving side may let a typing indicator expire after a while, but that would have to be checked, and even then the indicator would stay up longer than it should.

An example makes this concrete. Suppose the flow emits a start for "a", then a start for "b", then a stop for "b". Today the dispatched actions are TYPING_START on "a", TYPING_START on "b" and TYPING_STOP on "b", so "a" is left open. With the change, the sequence becomes TYPING_START on "a", TYPING_STOP on "a", TYPING_START on "b" and TYPING_STOP on "b". Both conversations end up closed, and the only difference is the one extra stop.

The collector is a sensible place for this, because the index 3 instance receives the typing events in order and already builds both kinds of action. All it lacks is a memory of the last start that is still open. I keep that as a nullable private property, openTyping, holding the TypingStartEvent itself. Storing the event rather than a separate id means that I need no new type and no second property, since the conversationId can be read from it whenever it is needed. Instances with any other index never touch the property, so it stays null for them.

An alternative is to compare the event with the conversation in the current screen state and to stop typing when the two differ. I decide against it, because the screen state says which conversation is displayed, not which one has an open start. The two can change at different moments, and a stop derived from the screen could then be missed or sent for a conversation where nobody was typing. The typing events themselves are the more reliable source for this question.

Repeated starts need care. It is tempting to drop a second start for the conversation that is already open, because it looks redundant. However, a repeated start may well be what keeps the indicator alive on the receiving side, so swallowing it could make the indicator disappear while the user is still typing. I therefore forward every start. Two starts for "a" in a row give two TYPING_START actions, exactly as they do now, and no stop between them, because the ids are equal.

Stops have their own trap. A late stop for "a" can arrive after typing has already moved to "b". It must not clear the memory of "b", or a later start for "c" would leave "b" open. So stopTyping clears openTyping only when its conversationId equals that of the incoming event. The late stop itself is still forwarded, which means that "a" can receive two stops in that case. I accept this, since a second stop should change nothing for a conversation that is already stopped, and filtering it would break the simple rule that every event goes through. A stop with no open start is forwarded in the same way.

The order of the actions matters too. The stop for the old conversation goes out before the start for the new one, so the sequence reads naturally and only one conversation is open at a time. I record the new start before the first dispatch. If a dispatch fails or is cancelled, the property then already refers to the latest start and not to the conversation that has just been left.

The property needs no lock. A flow emits to its collector sequentially, so two calls of emit on the same instance do not overlap when it collects a single flow. This does make one instance per flow a real requirement for typing, which I state in the class documentation. I make both helpers suspend functions, because their work was done directly inside the suspending emit, and this keeps the dispatch in the same kind of context.

Two comments stop being accurate and have to follow. The opening comment says that index 3 merely forwards typing events as actions, and the comment above the branch says that both events become an action on the event's own conversation id. The extra stop carries the id of the previous conversation, so both texts should mention it. The constructor does not change, so code that creates the collector is unaffected.

A test should feed an index 3 instance with event sequences and compare the dispatched actions in order. The main case is the switch from "a" to "b", with the stop for "a" placed between the two starts. Further cases should cover two starts in the same conversation, a normal start and stop followed by a start elsewhere, which must add no stop, and the late stop for "a" followed by a start for "c", which must still close "b".

@@ -3,7 +3,9 @@
  * constructor index picks the branch, so one class can collect each of the flows. Index 0 reacts
  * to repository events and index 1 turns screen state into the list of shown messages. Index 2
  * reports a list of that same ShownMessage type as a messages-shown event. Index 3 forwards typing
- * events as actions, and any other index writes the wait time banner type into screen state.
+ * events as actions, and it adds a stop action for a conversation whose typing is still open when
+ * typing starts in another one. Any other index writes the wait time banner type into screen
+ * state.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -21,11 +23,20 @@
 
 /**
  * Collects the view model's flows; [index] selects which flow this instance handles.
+ *
+ * The instance for typing events remembers the last start that has not been stopped yet, so it
+ * must be the only collector that forwards them and must not be shared between flows.
  */
 internal class ConversationScreenFlowCollector(
     @JvmField val viewModel: ConversationScreenViewModel,
     @JvmField val index: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The latest typing start without a stop for the same conversation, or null if there is none.
+     * Only the branch for typing events uses it.
+     */
+    private var openTyping: TypingStartEvent? = null
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -79,16 +90,12 @@
                 }
             }
 
-            // Both typing events become a TypingAction on the event's own conversation id and
-            // differ only in TYPING_START or TYPING_STOP.
+            // Every typing event becomes a TypingAction on its own conversation id, with
+            // TYPING_START or TYPING_STOP. A start can be preceded by one more TYPING_STOP, for
+            // another conversation whose typing is still open.
             3 -> when (val typingEvent = value as TypingEvent) {
-                is TypingStartEvent -> viewModel.dispatchAction(
-                    TypingAction(ActivityData.TYPING_START, typingEvent.conversationId)
-                )
-
-                is TypingStopEvent -> viewModel.dispatchAction(
-                    TypingAction(ActivityData.TYPING_STOP, typingEvent.conversationId)
-                )
+                is TypingStartEvent -> startTyping(typingEvent)
+                is TypingStopEvent -> stopTyping(typingEvent)
             }
 
             else -> {
@@ -99,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Forwards [event] as a typing start. If typing is still open in another conversation, that
+     * conversation gets its stop first.
+     */
+    private suspend fun startTyping(event: TypingStartEvent) {
+        val openConversationId = openTyping?.conversationId
+        openTyping = event
+        // A repeated start in the same conversation is passed on without a stop.
+        if (openConversationId != null && openConversationId != event.conversationId) {
+            viewModel.dispatchAction(
+                TypingAction(ActivityData.TYPING_STOP, openConversationId)
+            )
+        }
+        viewModel.dispatchAction(
+            TypingAction(ActivityData.TYPING_START, event.conversationId)
+        )
+    }
+
+    /**
+     * Forwards [event] as a typing stop, whether or not a start is open for its conversation.
+     */
+    private suspend fun stopTyping(event: TypingStopEvent) {
+        // A late stop for a conversation already left must not hide the one that is open now.
+        if (openTyping?.conversationId == event.conversationId) {
+            openTyping = null
+        }
+        viewModel.dispatchAction(
+            TypingAction(ActivityData.TYPING_STOP, event.conversationId)
+        )
+    }
 }
